Declining the deadlift increment prompt at 100 kg or 220 lb silences it for good, even though smaller jumps matter more as the weight climbs. Someone who declines early should be asked one more time on reaching 140 kg or 300 lb, with that weight in the title. A refusal there is final. Anyone who has already declined must not be asked again.

Today there is one threshold, 100 or 220 depending on the unit, and one preference key that shuts the prompt off. The cancel button writes DEADLIFT_INCREMENTS_CHANGED, and the condition demands that this key be absent, so a single refusal ends the matter. That is a harsh reading of a tap on cancel: a lifter who has just reached 100 kg may still be happy with the larger jumps and only feel them later. I want one further prompt at 140 kg or 300 lb, and no more than that.

The existing key has to keep its meaning of never asking again. It is already stored on devices where somebody declined, and other code probably reads or writes it too, perhaps changeIncrement itself. So I leave it as the final stop and record a first refusal under a separate key, DEADLIFT_INCREMENTS_DECLINED_ONCE. Storing the declined weight and comparing against it would also work, but then a change of unit would have to be handled; a plain presence check like the one already there avoids that. Because a first refusal no longer writes the old key, any other reader of that key sees it later than before, which still has to be checked.

The case that needs care is a lifter whose first prompt comes when the weight is already past the second step. If the cancel button always wrote the first-refusal key on a first refusal, such a person would be asked again on the very next call. I therefore work out pastSecond once, from the weight, and let it decide three things: whether an earlier refusal still counts, which weight the title shows, and which key cancel writes. Past the second step, one refusal is final even if it is the first. The second comparison uses floatEquals alongside the greater-than test, just as the first does, so exactly 140 kg counts.

Take a lifter using kilograms who declines at 105 and later reaches 150. Under the present lines the refusal stores DEADLIFT_INCREMENTS_CHANGED, so at 150 the method returns false and shows nothing. Under the new ones the refusal at 105 stores only the first-refusal key; at 110 the method still returns false, and at 150 pastSecond is true, so the dialog appears with 140f and 300f handed to formatForUnit for the title. Cancelling then stores the old key and every later call returns false. A device that already holds the old key gets false at 150 both before and after.

Accepting stays as it is: the positive button calls changeIncrement and writes no key here. Whether that call records the choice itself still has to be confirmed, since it decides if somebody who accepts is prompted again. A test should pin down the values just below and exactly at 140 and 300, a refusal at each step, a first prompt that comes straight at 150, and an existing old key. The comment at the top of the file describes a one-time prompt, so it has to describe the two steps instead.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time prompt when an exercise weight reaches 100 in kilograms or 220 in pounds,
- * offering to change the increment through the given ExerciseView. The prompt is skipped once the
- * "DEADLIFT_INCREMENTS_CHANGED" preference key exists. Only the cancel button writes that key, so
- * declining hides the prompt for good, while accepting calls changeIncrement and writes nothing
- * here.
+ * Shows a prompt when an exercise weight reaches 100 in kilograms or 220 in pounds, offering to
+ * change the increment through the given ExerciseView. Declining it there writes the
+ * "DEADLIFT_INCREMENTS_DECLINED_ONCE" preference key, which holds the prompt back until the weight
+ * reaches 140 in kilograms or 300 in pounds. Declining it from that weight on writes the
+ * "DEADLIFT_INCREMENTS_CHANGED" key, which hides the prompt for good. Accepting calls
+ * changeIncrement and writes nothing here.
  */
 package com.belvaro.app.addworkout.dialogs;
 
@@ -27,13 +28,18 @@
     public static boolean showIfNeeded(Activity activity, final ExerciseView view, final Workout workout, Exercise exercise) {
         float weight = exercise.getWeightOrDefault();
         float threshold = Settings.usesKilograms() ? 100 : 220;
+        float secondThreshold = Settings.usesKilograms() ? 140 : 300;
         final SharedPreferences preferences = AndroidFlags.getPreferences();
-        // The threshold is reached at or above it, with equality tested by floatEquals rather than
-        // ==, e.g. 100.0 kg counts. Only the key's presence is checked, not its stored boolean
-        // value.
+        // A threshold is reached at or above it, with equality tested by floatEquals rather than
+        // ==, e.g. 100.0 kg counts. Only the presence of the keys is checked, not their stored
+        // boolean values.
+        final boolean pastSecond = weight > secondThreshold
+                || UtilityMethods.floatEquals(weight, secondThreshold);
         if ((weight > threshold || UtilityMethods.floatEquals(weight, threshold))
-                && !preferences.contains("DEADLIFT_INCREMENTS_CHANGED")) {
-            new CustomAlertDialog.Builder(activity).setTitle(activity.getString(R.string.deadlift_1rm_warning_title, UtilityMethods.formatForUnit(100f, 220f)))
+                && !preferences.contains("DEADLIFT_INCREMENTS_CHANGED")
+                && (pastSecond || !preferences.contains("DEADLIFT_INCREMENTS_DECLINED_ONCE"))) {
+            new CustomAlertDialog.Builder(activity).setTitle(activity.getString(R.string.deadlift_1rm_warning_title,
+                            pastSecond ? UtilityMethods.formatForUnit(140f, 300f) : UtilityMethods.formatForUnit(100f, 220f)))
                     .setMessage(activity.getString(R.string.deadlift_1rm_warning_message, UtilityMethods.formatForUnit(2.5f, 5f)))
                     .setPositiveButton(R.string.deadlift_1rm_warning_submit, new DialogInterface.OnClickListener() {
                         @Override
@@ -44,9 +50,12 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Stores the flag so later calls return false without showing
-                            // anything.
-                            preferences.edit().putBoolean("DEADLIFT_INCREMENTS_CHANGED", true).apply();
+                            // Declining past the second threshold is final, even if the prompt
+                            // was never shown before. Declining earlier leaves one more prompt.
+                            String key = pastSecond
+                                    ? "DEADLIFT_INCREMENTS_CHANGED"
+                                    : "DEADLIFT_INCREMENTS_DECLINED_ONCE";
+                            preferences.edit().putBoolean(key, true).apply();
                         }
                     }).show();
             return true;
